Automatic re-translation always starts one of two workflow models at fixed repository paths: one for pages, one for assets and content fragments. A site that keeps its own adapted copy of a model, or stores its models elsewhere, cannot point auto-republish at it without changing code. Let administrators set both model locations in the component's OSGi configuration, and let a changed setting apply to later re-translations without a redeploy. Surrounding whitespace in a setting should not matter. With no configuration, or a blank value, the models used today must still be started.

Right now reTrigger picks the workflow model from two string literals. A record whose file type is PAGE gets the path ending in wcm-translate/jcr:content/model, and ASSET or CONTENTFRAGMENT gets the one ending in dam-translate/jcr:content/model. That string goes straight into ws.getModel, and if nothing is there the method logs that the model was not found and returns false. The choice by file type is sound; what is missing is any way to say where the models live.

This matters because workflow models are repository content, and content is what sites adapt. A team that wants an extra approval or notification step would naturally copy the model and change the copy. Auto-republish then keeps starting the stock model, or, if the stock one has been moved, fails on every record with the not-found error. The only remedy today is to rebuild the bundle with another literal, which is a lot of effort for a deployment detail.

The class is already a Declarative Services component, so OSGi configuration is the natural home for the two paths. I add a nested Config annotation type with pageModelPath and assetModelPath, and pass it to an activate method. The Component annotation sets neither a name nor a configuration PID, so the configuration belongs to the fully qualified class name. This needs only Activate and Modified from the annotations package that Component already comes from. A metatype description would give a nicer form in the web console, but it brings in another annotation package, and I don't need it to make the paths configurable.

I considered passing the path as an argument to reTrigger instead. The polling job calls it with a resolver, a record and a date, and it has no reason to know about workflow models. The class already owns the mapping from file type to model, so the setting belongs next to that mapping and the method signature can stay as it is. I also keep two settings, not three, because assets and content fragments share one branch today and nothing here suggests they need different models.

Defaults need care. The two present literals move unchanged into constants, and those constants serve both as the annotation's defaults and as the initial values of the fields. The field initialisers matter when an instance is created directly, for example in a plain unit test, and activate is never called: reTrigger must then still pick the same paths as now, not hand a null to getModel.

A configuration field that someone has cleared probably arrives as an empty string, not as an absent property, so the annotation default alone would not cover it. A small helper treats null and blank values as unset and returns the default. It also trims what is left, since a stray space copied in with a path would otherwise look like a missing model. I don't check at activation that the path exists: that would need a resolver, and the existing null check on the loaded model already reports the exact path that failed.

Configuration can also change while the system is running. Marking the same method with Modified lets the component take new values in place, so the polling job, which holds this service through a Reference, should not have to be rebound for it. The scheduler thread may be inside reTrigger at that moment, so the two fields are volatile. Each call reads one of them once into the local modelPath, so the model it loads and the path it reports on failure always agree, even if the setting changes halfway.

Take a PAGE record as an example, with pageModelPath set to " /conf/site/models/translate/jcr:content/model ". The present lines ignore any such setting and ask for the wcm-translate path. The new ones ask for /conf/site/models/translate/jcr:content/model, without the spaces. For an ASSET record with assetModelPath left blank, both ask for the dam-translate path, so an installation without configuration sees no difference.

A replacement model receives the same workflow metadata as the stock one, so whoever sets the path must make sure its steps understand those keys; I say so in the Config documentation. The session must also be able to read the new location, which probably depends on the permissions of the service user behind the resolver and is worth checking on a real instance. The comment above the null check speaks of a fixed path, which stops being true, so I reword it, and the class documentation gains a short paragraph on the configuration.

Tests should pin the path handed to getModel. The cases are an instance that was never activated, a configured path for each of the three file types, a blank value falling back to the default, a padded value being trimmed, and a second activate call replacing the first values. One more should check that a configured path with no model behind it still returns false and starts nothing.

@@ -10,7 +10,9 @@
 import java.util.Date;
 
 import org.apache.sling.api.resource.ResourceResolver;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,6 +40,10 @@
  *   workflowSession.startWorkflow(workflowModel, wfData);
  * </pre>
  *
+ * <p>The workflow model is chosen by file type. Where the models are stored can be set in
+ * this component's OSGi configuration, see {@link Config}; without a configuration the
+ * default paths below apply.
+ *
  * <p>This method only initiates the re-translation.
  */
 @Component(service = RepublishWorkflowStarter.class, immediate = true)
@@ -48,6 +54,49 @@
      * Source tag carried on every auto-republish workflow.
      */
     static final String TRIGGER_SOURCE_AUTO_REPUBLISH = "AUTO_REPUBLISH";
+
+    /**
+     * Model started for pages unless the configuration names another one.
+     */
+    static final String DEFAULT_PAGE_MODEL_PATH =
+            "/etc/workflow/models/dalverix/wcm-translate/jcr:content/model";
+
+    /**
+     * Model started for assets and content fragments unless the configuration names another one.
+     */
+    static final String DEFAULT_ASSET_MODEL_PATH =
+            "/etc/workflow/models/dalverix/dam-translate/jcr:content/model";
+
+    /**
+     * OSGi configuration of this component. A configured model receives the same workflow
+     * metadata as the default one, so its steps must understand the same keys.
+     */
+    public @interface Config {
+        /** Full path of the workflow model for pages; blank means the default. */
+        String pageModelPath() default DEFAULT_PAGE_MODEL_PATH;
+
+        /** Full path of the workflow model for assets and content fragments; blank means the default. */
+        String assetModelPath() default DEFAULT_ASSET_MODEL_PATH;
+    }
+
+    // Volatile because the configuration can change while another thread is in reTrigger.
+    private volatile String pageModelPath = DEFAULT_PAGE_MODEL_PATH;
+    private volatile String assetModelPath = DEFAULT_ASSET_MODEL_PATH;
+
+    @Activate
+    @Modified
+    protected void activate(Config config) {
+        pageModelPath = pathOrDefault(config.pageModelPath(), DEFAULT_PAGE_MODEL_PATH);
+        assetModelPath = pathOrDefault(config.assetModelPath(), DEFAULT_ASSET_MODEL_PATH);
+    }
+
+    private static String pathOrDefault(String configured, String defaultPath) {
+        // A cleared configuration field counts as not set.
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultPath;
+        }
+        return configured.trim();
+    }
 
     /**
      * Re-trigger the translation workflow for a single content item.
@@ -65,9 +114,9 @@
         String modelPath;
         String fileType = record.getFileType();
         if ("PAGE".equals(fileType)) {
-            modelPath = "/etc/workflow/models/dalverix/wcm-translate/jcr:content/model";
+            modelPath = pageModelPath;
         } else if ("ASSET".equals(fileType) || "CONTENTFRAGMENT".equals(fileType)) {
-            modelPath = "/etc/workflow/models/dalverix/dam-translate/jcr:content/model";
+            modelPath = assetModelPath;
         } else {
             LOGGER.error("auto-republish: unsupported fileType '{}', skipping {}",
                     fileType, record.getPath());
@@ -85,7 +134,8 @@
 
         try {
             WorkflowModel model = ws.getModel(modelPath);
-            // A missing model at the fixed path is reported as false and nothing is started.
+            // A missing model at the chosen path, default or configured, is reported as false
+            // and nothing is started.
             if (model == null) {
                 LOGGER.error("auto-republish: workflow model not found at {}", modelPath);
                 return false;
